The backup screen leaves no trace of how its list and state line came to be. A load that gives no cursor empties the list just as an account without files does, every status other than running or error ends in the same text, and a status that comes without counts vanishes. Change messages reload everything just as silently. Make the log explain an empty, stale or slow list and an unexpected state line, without flooding it during a running backup and without writing account credentials. What the screen shows must stay the same.

The screen has two outputs that can puzzle whoever looks into a problem: the list and the state line. Both are fed by callbacks that handle several different situations in the same way and write nothing down. From a device log I could not say which situation took place, so I want each of these callbacks to leave the one fact that the screen hides.

The clearest case is onLoadFinished. With a null cursor the adapter is given null and the list is empty. With a cursor of zero rows the wrapper goes in, and the user most likely sees an empty list as well. The first is a failed load and the second is an ordinary answer. I log the first as a warning and the second as a debug line with its count, so a null cursor gives "list load gave no cursor, list emptied" and a cursor of zero rows gives "list loaded, 0 files". Each is followed by the wait in brackets. The count is taken from the cursor as delivered, so it counts files and not day titles.

Staleness and slowness come from the handler. Every message restarts the loader, and a restart drops the query that was still under way. If changes arrive faster than the query finishes, the list keeps waiting although each single query is healthy. Timing only the latest query would hide exactly that. I therefore keep the number of queries started since the last delivery, and the time of the first of them.

Take the first load plus two change messages that arrive before anything is delivered. Today nothing is written. Afterwards the first message logs "queries unanswered: 1" and the second logs 2, because the line is written before the restart raises the count. The delivery then reports 3 queries and the milliseconds since the very first one. If messages keep coming and no delivery line follows, the growing number says so by itself.

A delivery does not always follow a call to onCreateLoader. The loader manager can hand over data again when the screen is started anew, and a cursor loader may requery on its own. Subtracting an old start time there would print a large and meaningless wait. With the count back at zero after each delivery, such a case is recognised and logged as "no new query". I use System.nanoTime for the interval because it does not jump when the user or the network sets the clock.

For the state line, the three-argument onBackupStatusChanged shows the end text for anything that is neither RUNNING nor ERROR, so the status itself is lost once the text is set. Logging every call would be simple, but a running backup probably reports each step with the same status and new counts, and that would bury the rest. I log only when the status differs from the last one logged. Calls with RUNNING, 10 and 3, then RUNNING, 10 and 4, then ERROR, 10 and 4 give "null -> RUNNING, added 3 of 10", then nothing, then a warning "RUNNING -> ERROR, added 4 of 10". The counts on a line are those that came with the change.

The overload that takes only a status has an empty body today. If something reports through it, the state line keeps its old text, and that looks like a backup that never moved. A debug line there says that the status arrived without counts and that the line was kept. I leave the behaviour alone, since there are no numbers to fill a message with. If the presenter turns out to call this overload at every step, the line may need the same change-of-status rule; that still has to be checked.

One thing must not reach the log. The list uri is built from the bduss of the signed-in account, so printing the uri, the usual first idea when a query is diagnosed, would write a credential. The load lines carry only counts and times, and I put the reason in the comment on the new method so that nobody adds the uri later. The handler line prints only the message number and the query count.

I use the platform Log class with a single tag, warnings for the two failures, info for the other status changes and debug for the routine lines. The comment on the handler says that msg.what is ignored. It will now be written to the log, so that sentence has to change, while the point that every message reloads both things still holds.

A test should drive the callbacks directly and read the log. It should pin that a null cursor warns while an empty one does not, that a second delivery without onCreateLoader reports no new query, and that repeated RUNNING calls log once while the state text follows every call. It should also check that no logged line contains the bduss.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,17 @@
 
     private static final int MSG_WECHAT_CHANGED = 1;
 
+    private static final String TAG = "WechatBackupActivity";
+
+    /** How many queries were started since the list was last delivered. Only the log uses it. */
+    private int mUnansweredQueries;
+
+    /** System.nanoTime() at the first of the unanswered queries. */
+    private long mFirstQueryNanos;
+
+    /** The last status that went to the log; null until the first one comes in. */
+    private BackupStatus mLoggedStatus;
+
     private WechatBackupTimelineAdapter mAdapter;
 
     private TextView mStateView;
@@ -68,12 +80,14 @@
     private WechatContentObserver mObserver;
 
     /**
-     * Bound to the main looper because it restarts the loader. It ignores msg.what, so every
-     * message it gets reloads both the list and the backup state.
+     * Bound to the main looper because it restarts the loader. It only logs msg.what and never
+     * acts on it, so every message it gets reloads both the list and the backup state.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "message " + msg.what + ": reloading list and backup state, queries unanswered: "
+                    + mUnansweredQueries);
             // restartLoader, unlike initLoader, drops the last query and runs a new one, so rows
             // changed in the provider show up.
             getSupportLoaderManager().restartLoader(0, null, WechatBackupActivity.this);
@@ -171,6 +185,12 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A restart drops the query before it, so the wait is timed from the first query that has
+        // not been answered yet.
+        if (mUnansweredQueries == 0) {
+            mFirstQueryNanos = System.nanoTime();
+        }
+        mUnansweredQueries++;
         // The uri is built from the bduss at load time. Rows are sorted by show_time, newest
         // first, then by file_mtime. WechatBackupCursor groups consecutive rows that share a
         // show_time day, so each day has to arrive as one run, and this order gives that.
@@ -186,6 +206,28 @@
         // Wrapping puts a day title row before each day's files; a null cursor empties the list
         // instead.
         mAdapter.swapCursor(cursor == null ? null : new WechatBackupCursor(this, cursor));
+        logLoad(cursor);
+    }
+
+    /**
+     * Tells a load without a cursor from one without files, as both leave the list empty. The uri
+     * is built from the bduss, so it must stay out of the log.
+     */
+    private void logLoad(Cursor cursor) {
+        String wait;
+        if (mUnansweredQueries == 0) {
+            // The loader can deliver again without a new call to onCreateLoader.
+            wait = "no new query";
+        } else {
+            long millis = (System.nanoTime() - mFirstQueryNanos) / 1000000;
+            wait = "queries: " + mUnansweredQueries + ", " + millis + " ms";
+        }
+        mUnansweredQueries = 0;
+        if (cursor == null) {
+            Log.w(TAG, "list load gave no cursor, list emptied (" + wait + ")");
+        } else {
+            Log.d(TAG, "list loaded, " + cursor.getCount() + " files (" + wait + ")");
+        }
     }
 
     @Override
@@ -195,10 +237,23 @@
 
     @Override
     public void onBackupStatusChanged(BackupStatus status) {
+        // Every text of the state line needs the counts, so the line keeps what it shows.
+        Log.d(TAG, "backup status " + status + " without counts, state line kept");
     }
 
     @Override
     public void onBackupStatusChanged(BackupStatus status, int totalTaskCount, int addTaskCount) {
+        // Only a change of status is logged, so that progress does not flood the log.
+        if (status != mLoggedStatus) {
+            String change = "backup status " + mLoggedStatus + " -> " + status + ", added " + addTaskCount
+                    + " of " + totalTaskCount;
+            if (status == BackupStatus.ERROR) {
+                Log.w(TAG, change);
+            } else {
+                Log.i(TAG, change);
+            }
+            mLoggedStatus = status;
+        }
         // Each message takes addTaskCount first and totalTaskCount second; any status other than
         // RUNNING or ERROR shows the end text.
         if (status == BackupStatus.RUNNING) {
